Every timeout timer stays queued on the main looper until it fires, even when the request was answered or cancelled long before. Each finished responder, with its request, connection and listener, stays alive for the whole timeout. Calling the timeout start twice arms two timers.

Progress answers have a race with the final answer. A progress that passes the "not finished" check on one thread can reach the connection after another thread has written the success or failure, so the caller sees progress for a request that has already ended.

A finished request should drop its pending timeout at once. The final answer should always be the last thing written for a request.

The responder answers one request through the connection it came from. Success, failure, cancel and timeout all go through `finish`. Inside `finish`, the first caller flips `mFinished` under the lock on `this`, and the write and the listener call then run outside that lock. `respondProgress` checks `mFinished` under the same lock, releases it, and then writes. The timeout is a fresh `Handler` on the main looper with a posted runnable that calls `respondFailure(CallException.CODE_TIMEOUT, ...)`. The comment there says plainly that the timer is never removed. It relies on `finish` to drop the late failure.

That comment is accurate, and it is the first weakness. Take a request with a timeout of 3000 that is answered after 200 ms. The runnable sits in the main looper's queue for another 2800 ms. It holds the responder, and through it the `ParcelRequest`, the `Connection` and the `UnavailableListener`, which in the service and skill lifecycles is probably an anonymous class tied to the lifecycle object. With many short requests and long timeouts, these dead timers pile up in the queue, each waiting only to do nothing. A cancelled request is the same, because `cancel` goes through `finish(null)` and the timer never hears of it.

The second weakness is in progress. `respondProgress` takes the lock only for the check. Suppose thread A calls `respondProgress`, sees `mFinished` false and leaves the block. Thread B then calls `respondSuccess`, flips `mFinished` and writes the success response. Thread A then writes its progress response. The connection now carries, for the same request id, a success followed by a progress. The other side has probably already retired its callback when the success arrived, so the progress lands on nothing, or worse, confuses whatever still listens for that id. The file header promises that progress is written only while the request is not finished. Under this interleaving the promise is broken on the wire, even though it holds for the flag.

For the timer, the obvious fix is to keep the handler and runnable the timer was posted with, and remove the runnable when the request finishes. I will keep both in fields guarded by `this`. `finish` will take them out under the same lock where it flips `mFinished`, clear the fields, and call `removeCallbacks` after the lock is released. `startTimeoutTimingIfCan` will build the handler and runnable first. It will then, under the lock, refuse to arm when the request is already finished or a timer is already pending, and otherwise store the pair and post it. Posting under the lock is only a queue insertion, so it is cheap. It also closes the window where `finish` could run between the store and the post and miss the runnable.

The runnable itself has to cope with a race. It may be dequeued on the main thread just as another thread finishes the request, and the `removeCallbacks` then comes too late. To cover that, the runnable first checks, under the lock, that it is still the pending timer. If it is, it clears the fields and calls `respondFailure` as before. If it is not, it returns. The failure goes through `finish` either way, so a lost race still sends only one final answer. The check saves a pointless response build, and it keeps the fields from pointing at a runnable that has already run.

Making the start idempotent is a small visible difference, but nothing observable changes. Before, a second call armed a second timer whose deadline was later than the first. The first still fired first and won through `finish`, and the second was dropped. Now the second call arms nothing, and the first timer's deadline is the one that counts. Both caller paths call `startTimeoutTimingIfCan` once right after creating the responder, so this only matters if that ever changes.

For the ordering of progress against the final answer, the code suggests two ways. One is to widen the `synchronized (this)` in `respondProgress` so it covers the write. That would mean calling `mConnection.write` while holding the monitor that `setCancelable`, `setUnavailableListener`, `cancel` and `finish` all take. If the connection ever calls back into the responder from within `write` on another thread, the lock could become a deadlock. The other way, which I prefer, is a separate private write lock used only around writes. `respondProgress` takes the write lock, then does the finished check under `this` and writes while still holding the write lock. `finish` flips the flag under `this`, releases it, and takes the write lock only around its own write.

The ordering argument goes like this. If progress gets the write lock first and passes the check, its write is issued before `finish` can issue the final one, because `finish` has to wait for the write lock. If `finish` flips the flag first, any progress that takes the write lock afterwards sees `mFinished` true and returns. The final answer is therefore always the last response written. Lock order is consistent: progress holds the write lock and then briefly takes `this`, while `finish` never holds `this` when it takes the write lock, and nothing else touches the write lock. Besides the finished check and the building of the progress response, the only code that runs under it is `write`, whose callback only logs.

I keep `write` as it is, including the early return for requests without a callback. The write lock is taken around it by the callers rather than inside it. That way `respondProgress` can hold the lock across both the check and the write. I will note on `write` that callers hold the write lock, so later code keeps the rule.

Some things stay as they are. `cancel` still reads the cancel hook under `this`, returns early when finished, calls `finish(null)` and posts the hook to the given handler. Since `finish` now removes the timer, a cancelled request also drops its timeout without any change to `cancel`. `finish(null)` skips the write lock entirely, because there is nothing to write. The listener is still called outside every lock, after the write, as today. The `ParcelableParam` casts stay, so a wrong param type still throws `ClassCastException` the same way. The cast in progress now throws while the write lock is held, and `synchronized` releases the lock on the way out.

Edge cases. A request that is sticky or has no positive timeout still arms nothing, and its fields stay null. `finish` then sees a null handler and skips the removal. A timeout that fires clears the fields itself before calling `respondFailure`, so `finish` finds nothing to remove. A responder that is never started has null fields throughout. A request without a callback still takes the write lock for a write that returns at once, which costs next to nothing.

One comment becomes false and needs fixing: the one saying the timer is never removed. The header and class doc should also state the new guarantees: a pending timeout is dropped when the request ends, and no progress follows the final answer.

A test should pin down a few things. After `respondSuccess`, the main looper has no pending timeout runnable for the responder. With a shadowed looper, advancing past the timeout writes nothing further to the connection. Calling `startTimeoutTimingIfCan` twice and letting the time pass produces exactly one timeout failure. A cancel removes the timer as well. For ordering, one thread blocks inside a mocked `Connection.write` during a progress call while another calls `respondSuccess`. The success must not reach the connection until the progress write returns, and the recorded order must end with the success. A progress call after the success must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a request's answers back over the connection it arrived on, as ParcelResponses wrapped in
  * ParcelMessages. Success, failure, cancel and timeout all end in finish, which lets only the
- * first through, writes its response if there is one and then tells the UnavailableListener.
- * Progress is written only while the request is not yet finished. The cancel hook set by the
- * serving side runs only when cancel is called, and it is posted to the given handler.
+ * first through, drops the pending timeout if there is one, writes its response if there is one
+ * and then tells the UnavailableListener. Progress is written only while the request is not yet
+ * finished, and never after the final response. The cancel hook set by the serving side runs only
+ * when cancel is called, and it is posted to the given handler.
  */
 package com.calrorex.master.transport.message;
 
@@ -26,7 +27,8 @@
 /**
  * Answers one request through the connection it came from. It is finished by its first success or
  * failure, a cancel or a timeout; answers after that are dropped. A request that wants no answer
- * gets none.
+ * gets none. A pending timeout is dropped as soon as the request is finished, and no progress is
+ * written after the final answer.
  */
 public class IPCResponder implements Responder {
 
@@ -45,6 +47,19 @@
      */
     private Cancelable mCancelable;
     private UnavailableListener mUnavailableListener;
+
+    /**
+     * Serializes the writes of this responder, so that a progress answer that passed the finished
+     * check reaches the connection before the final answer, and none follows it. Only write runs
+     * while it is held; the lock on this may be taken inside it, never the other way round.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * The handler and runnable of the pending timeout, or null when none is pending. Guarded by
+     * this; finish takes them out and removes the runnable.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     public IPCResponder(Connection connection, ParcelRequest request) {
         mConnection = connection;
@@ -76,14 +91,17 @@
     @Override
     public void respondProgress(Param progress) {
         // Progress does not finish the request, so any number of progress answers may be sent
-        // until the first final answer.
-        synchronized (this) {
-            if (mFinished) {
-                return;
-            }
-        }
-
-        write(ParcelResponse.progress(mRequest.getId(), (ParcelableParam) progress));
+        // until the first final answer. The check and the write both run under the write lock,
+        // which finish also takes for its write, so the final answer is always written last.
+        synchronized (mWriteLock) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+            }
+
+            write(ParcelResponse.progress(mRequest.getId(), (ParcelableParam) progress));
+        }
     }
 
     @Override
@@ -123,7 +141,8 @@
 
     /**
      * A request that is not sticky and has a timeout fails with {@link CallException#CODE_TIMEOUT}
-     * when it is not answered in time.
+     * when it is not answered in time. The timer is removed when the request finishes first, and
+     * a second call while a timer is pending arms no other.
      */
     public void startTimeoutTimingIfCan() {
         // Sticky requests, which may keep sending progress, and requests with no positive timeout
@@ -132,31 +151,67 @@
             return;
         }
 
-        // The timer runs on the main looper and is never removed. If the request finishes first,
-        // finish drops the later respondFailure. For example, a timeout of 3000 fails a request
-        // still unanswered after 3000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The timer runs on the main looper. For example, a timeout of 3000 fails a request still
+        // unanswered after 3000 ms, while a request answered after 200 ms removes its timer then.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                // The runnable may already have been taken off the queue when finish removes it;
+                // then it is no longer the pending timer and does nothing.
+                synchronized (IPCResponder.this) {
+                    if (mTimeoutRunnable != this) {
+                        return;
+                    }
+                    mTimeoutHandler = null;
+                    mTimeoutRunnable = null;
+                }
+
                 respondFailure(CallException.CODE_TIMEOUT, "Request timeout. " + mRequest.getPath());
             }
-        }, mRequest.getConfig().getTimeout());
+        };
+
+        synchronized (this) {
+            // A finished request needs no timer, and a pending timer is kept as it is. Posting
+            // under the lock keeps finish from running between the store and the post.
+            if (mFinished || mTimeoutRunnable != null) {
+                return;
+            }
+            mTimeoutHandler = handler;
+            mTimeoutRunnable = timeout;
+            handler.postDelayed(timeout, mRequest.getConfig().getTimeout());
+        }
     }
 
     private void finish(ParcelResponse response) {
         UnavailableListener listener;
+        Handler timeoutHandler;
+        Runnable timeoutRunnable;
         synchronized (this) {
-            // Only the first caller passes. mFinished flips under the lock, while the write and
-            // the listener call run outside it.
+            // Only the first caller passes. mFinished flips under the lock, while the timer
+            // removal, the write and the listener call run outside it.
             if (mFinished) {
                 return;
             }
             mFinished = true;
             listener = mUnavailableListener;
-        }
-
+            timeoutHandler = mTimeoutHandler;
+            timeoutRunnable = mTimeoutRunnable;
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
+        }
+
+        // The finished request no longer needs its timer, which would otherwise keep this
+        // responder queued on the main looper until the timeout.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (response != null) {
-            write(response);
+            // Waits for a progress write that passed its check before the flag flipped, so the
+            // final answer is written after it.
+            synchronized (mWriteLock) {
+                write(response);
+            }
         }
         if (listener != null) {
             listener.onUnavailable();
@@ -164,6 +219,7 @@
     }
 
     private void write(ParcelResponse response) {
+        // Callers hold mWriteLock, which keeps the order of progress and final answers.
         // A request that wants no answer gets nothing written, although finish still marks it
         // finished and calls the listener.
         if (!mRequest.getConfig().isHasCallback()) {
